createVbePaymentMethod is hard to read and to extend. It declares five values up front and leaves every branch to fill in all of them, including the ones that kind of payment method does not have. The empty masked number and the zero expiry are therefore written out again in several branches, and nothing marks them as the same convention. Please rework the function so that each branch states only what its payment method really provides, and the placeholders for missing values are defined once. The resulting request must stay identical for every kind of payment method.

createVbePaymentMethod does its work in two stages. It first declares alias, maskedNumber, type, expiryYear and expiryMonth without values, then lets a when statement on the runtime subtype assign them, and finally passes them to CreatePaymentMethodRequest. The comment above the declarations explains the consequence: Kotlin's definite-assignment rule makes every branch set all five values. That rule is sound, but it also forces branches to mention data that their payment method does not have.

The cost shows in the branches without complete card data. The WalletCard branch sets expiryYear and expiryMonth to 0. The TWINT case sets both to 0 as well and adds an empty maskedNumber. The fallback for any other kind repeats those three placeholders and also empties the alias and the type. The convention that a missing expiry is 0 and a missing masked number is an empty string is therefore spread over three places, and a reader has to compare them to see that they agree.

The cause is that the when is used as a statement that fills variables, although its real result is one request. If I turn it into an expression, each branch can produce that request directly, and the five deferred declarations are no longer needed. The function then returns the value of the when, and the else branch keeps it exhaustive for every CardInfo2.

Having each branch call the CreatePaymentMethodRequest constructor itself would solve the first half of the problem and worsen the second. Every call would have to spell out the placeholders again, along with the rest of the constructor's arguments. I therefore put the constructor call into one private function, buildRequest, whose parameters carry the same names as the present local values. The constructor call can then stay as it is, because expressions such as paymentType = type and maskedCC = maskedNumber now refer to parameters.

In buildRequest, maskedNumber defaults to an empty string, and expiryMonth and expiryYear default to 0. These are exactly the values that the branches write by hand today. The alias and the type get no default, because they identify the payment method, and leaving one of them out should remain a compile error. The fallback for unsupported kinds therefore has to pass two empty strings explicitly, which is useful, since it makes visible that this request identifies nothing.

There is a trade-off in this. Today the compiler rejects a new branch that forgets the masked number or the expiry, whereas with defaults such a branch compiles and sends the placeholders. I accept that, because leaving a value out is now the normal way to say that a payment method does not have it, and the comment on buildRequest records what the defaults mean. Making all five parameters mandatory would keep the stricter check, but it would also bring back the repetition that I want to remove.

A shorter design would read alias and paymentMethod.code once, before the when, because all the supported kinds use them. I decide against it for the fallback. Today that path returns an empty alias and an empty type and never reads either property from the unsupported object. Reading them early would touch an object that the function otherwise treats as unknown, and I have no reason to assume that both properties hold usable values there. Each supported branch therefore keeps its own reads.

The CardInfo3 and AliasCard branches end up with the same five arguments, so merging them is tempting. A combined condition would not smart-cast the parameter to a type that is sure to offer maskedNumber and both expiry properties, so I would need casts or another abstraction. A merge would also force me to think about the position of WalletCard between the two, because the first matching subtype wins. Keeping the three checks separate and in their present order avoids both questions.

Take a CardInfo3 with alias "a1", masked number "424242xxxxxx4242", code "VIS", expiry month 12 and expiry year 28. The present branch copies all five values into the locals, and the request gets paymentType "VIS", maskedCC "424242xxxxxx4242" and expM 12. With the new code the branch passes the same five values to buildRequest by name, no default applies, and the request is equal. Only the order in which the properties are read changes slightly, which probably does not matter, because they look like plain getters.

Now take a TWINT method with alias "t1" and code "TWI". Today the else branch assigns "t1" and "TWI", then 0 for the year, 0 for the month and an empty masked number. In the new code the branch passes only the alias and the type, and the defaults supply the empty maskedCC and an expM of 0. For a kind that is neither one of the three subtypes nor TWINT, both versions return a request with an empty alias, an empty type, an empty masked number and a zero expiry. That silent fallback may deserve its own discussion, but turning it into a failure would change behaviour, so I leave it alone.

The signature of createVbePaymentMethod stays the same, so nothing has to change for those who call it. PaymentRegistrar hands the returned request straight to a let block, and it still receives a non-null CreatePaymentMethodRequest. Because buildRequest is private, the object offers nothing new to the outside. Two comments need attention: the one about definite assignment goes away together with the declarations it describes, and the wallet comment should now say that month and year keep their defaults.

Tests should pin the complete request for each path, because a wrong default would be the most likely mistake here. PaymentMethodUtilTest already converts an alias and a stored "TWI" method, so it is the natural place for this. I want a card with different month and year values, so that swapping the two Ints would be caught, and a wallet card that keeps its masked number while its expiry is zero. A TWINT method should keep its alias and type with nothing else filled in, and an unsupported kind should still yield the empty request without an exception.

@@ -22,58 +22,61 @@
      * else. The first match wins, and the first and last names in the result are always empty.
      */
     fun createVbePaymentMethod(aliasPaymentMethod: CardInfo2): CreatePaymentMethodRequest {
-        // These are declared without values, so Kotlin's definite-assignment rule forces every
-        // branch to set all five before the return; a new branch must assign each one.
-        val alias: String
-        val maskedNumber: String
-        val type: String
-        val expiryYear: Int
-        val expiryMonth: Int
-
-        when (aliasPaymentMethod) {
+        return when (aliasPaymentMethod) {
             is CardInfo3 -> {
-                alias = aliasPaymentMethod.alias
-                maskedNumber = aliasPaymentMethod.maskedNumber
-                type = aliasPaymentMethod.paymentMethod.code
-                expiryYear = aliasPaymentMethod.expiryYear
-                expiryMonth = aliasPaymentMethod.expiryMonth
+                buildRequest(
+                        alias = aliasPaymentMethod.alias,
+                        type = aliasPaymentMethod.paymentMethod.code,
+                        maskedNumber = aliasPaymentMethod.maskedNumber,
+                        expiryMonth = aliasPaymentMethod.expiryMonth,
+                        expiryYear = aliasPaymentMethod.expiryYear
+                )
             }
             is WalletCard -> {
-                alias = aliasPaymentMethod.alias
-                maskedNumber = aliasPaymentMethod.maskedNumber
-                type = aliasPaymentMethod.paymentMethod.code
-                // Wallet cards carry no expiry here, so month and year become 0.
-                expiryYear = 0
-                expiryMonth = 0
+                // Wallet cards carry no expiry here, so month and year keep their default of 0.
+                buildRequest(
+                        alias = aliasPaymentMethod.alias,
+                        type = aliasPaymentMethod.paymentMethod.code,
+                        maskedNumber = aliasPaymentMethod.maskedNumber
+                )
             }
             is AliasCard -> {
-                alias = aliasPaymentMethod.alias
-                maskedNumber = aliasPaymentMethod.maskedNumber
-                type = aliasPaymentMethod.paymentMethod.code
-                expiryYear = aliasPaymentMethod.expiryYear
-                expiryMonth = aliasPaymentMethod.expiryMonth
+                buildRequest(
+                        alias = aliasPaymentMethod.alias,
+                        type = aliasPaymentMethod.paymentMethod.code,
+                        maskedNumber = aliasPaymentMethod.maskedNumber,
+                        expiryMonth = aliasPaymentMethod.expiryMonth,
+                        expiryYear = aliasPaymentMethod.expiryYear
+                )
             }
             else -> {
                 // For TWINT the alias and type are kept, but there is no masked number and no
                 // expiry.
                 if (aliasPaymentMethod.paymentMethod == PaymentConstants.TWINT) {
-                    alias = aliasPaymentMethod.alias
-                    type = aliasPaymentMethod.paymentMethod.code
-                    expiryYear = 0
-                    expiryMonth = 0
-                    maskedNumber = ""
+                    buildRequest(
+                            alias = aliasPaymentMethod.alias,
+                            type = aliasPaymentMethod.paymentMethod.code
+                    )
                 } else {
                     // Any other kind yields empty alias, type and masked number with zero expiry,
                     // and still returns a request instead of failing.
-                    alias = ""
-                    type = ""
-                    expiryYear = 0
-                    expiryMonth = 0
-                    maskedNumber = ""
+                    buildRequest(alias = "", type = "")
                 }
             }
         }
+    }
 
+    /**
+     * The alias and the type have no default, so every branch must state them. The other defaults
+     * stand for data a payment method does not have: an empty masked number and an expiry of 0.
+     */
+    private fun buildRequest(
+            alias: String,
+            type: String,
+            maskedNumber: String = "",
+            expiryMonth: Int = 0,
+            expiryYear: Int = 0
+    ): CreatePaymentMethodRequest {
         return CreatePaymentMethodRequest(
                 paymentType = type,
                 maskedCC = maskedNumber,
